The VIP list download reports success in cases where nothing usable arrived. If the reply has no result field, or has a non-numeric one, it counts as result 0. A successful reply with no vip_list counts as success although nothing changes. If one entry in vip_list is not an object, the in-memory list and the VipInfoTable cache are left half refilled, and the callback is still told it worked. An empty or missing reply probably is not handled at all. Every such failure should report -1, keep the current list and cache intact, and log a message saying what went wrong.

Today parseVipList sets result to -1 and then overwrites it with jsonObject.optInt("result") as soon as the reply parses as JSON. optInt returns 0 when the key is missing or not a number. So a reply like {} or {"result":"x"} is treated as success. The code then reaches getJSONArray("vip_list"). That call throws JSONException, the catch logs it, and the method returns the 0 it already holds. The in-code comment is right that the list and table stay untouched in that case. But the callback gets 0, and callers probably read 0 as "the list is fresh".

The second failure mode is worse. The in-memory list and the table are cleared before the loop, and each entry goes into both as it is read. Take the reply {"result":0,"vip_list":[{"id":1},5]}. The first element is added to vipList and inserted into the table. Then getJSONObject(1) throws. The catch swallows it, result is still 0, and the caller is told the load succeeded. What it actually has is a one-entry list in both memory and cache, and vipNum is never updated. The existing comment admits the two stores only match "when every element parses".

The third gap is in fetchVipList. Whatever client.post returns goes straight into parseVipList. If the post yields null, new JSONObject(null) probably fails with a runtime exception rather than JSONException. The catch does not cover that, so the background task would probably die instead of reporting a failure. An empty string does become a JSONException and returns -1, but the only trace left is a stack trace with no hint of what happened.

For the partial-refill problem, I parse every element into a local List<PricedItem> first, and only then clear and refill memory and table from that list. The alternatives the code suggests are worse. Catching per element and skipping bad ones would quietly shrink the plan list. Restoring the old contents after a failure would mean copying the list and table around. Parsing ahead is simple and keeps the two-store invariant without conditions. I keep getJSONObject(i), because it already throws JSONException for an element that is not an object, and the existing catch handles that. Once the loop finishes, nothing after the clear can throw a JSONException: the inserts take already-built items and vipNum uses optInt. So "cleared" now always means "fully refilled".

For the result code, I check has("result") before reading it and return -1 with a log line when it is missing. I read the value with optInt("result", RESULT_LOCAL_ERROR), so a non-numeric value comes out as -1 instead of 0. I introduce RESULT_LOCAL_ERROR with the value -1. That is exactly what the method already returns for unparsable JSON, so callers that compare against -1 keep working. A server-sent non-zero result still passes through unchanged and still leaves the list alone. It now also gets a debug line naming the code, so a server refusal can be told apart from a local parse failure.

The catch block changes from "log and fall through with whatever result holds" to "log and return RESULT_LOCAL_ERROR". That is what turns a missing or malformed vip_list after result 0 into -1. The debug message includes e.getMessage() and says the current list is kept. Logger.logError(e) stays so the stack trace is still recorded as before.

In fetchVipList I check responseStr for null or blank before parsing. In that case I log the URL together with the fact that the reply was empty, and return RESULT_LOCAL_ERROR without touching anything. I deliberately avoid a separate code for this case. onVipListLoaded forwards rc as-is with action type 27, and a new negative value could fall into a branch that callers do not expect. One failure value keeps the callback contract unchanged while the log still tells the causes apart.

With the new lines, the two examples go as follows. The reply {} now logs "reply has no result field" and returns -1, where it returned 0 before. The reply {"result":0,"vip_list":[{"id":1},5]} now throws while building the local list. Both vipList and the table keep their previous contents, and -1 is returned. Before, both were left holding a single entry and 0 was returned. A well-formed reply such as {"result":0,"vip_list":[{"id":3,"remark":"m","price":10,"server_time":30}],"vip_num":1} still clears both stores, inserts the one item into each and sets vipNum to 1, returning 0 exactly as before.

The changes a caller will notice are all shifts to -1 for replies that carried no usable data. A missing or non-numeric result and a successful reply with a missing or malformed vip_list are two of them. The third is a null reply, which probably used to crash the task. Nothing changes in the request body, the URL, the callback's action type or extra, or the fields read from each element. The two in-method comments describe the old clear-then-fill order, so I rewrite them to match the new behaviour.

Tests should pin down four cases. First, a complete reply fills both stores identically and returns 0. Second, a reply with a bad element in the middle returns -1 and leaves a pre-filled vipList and table exactly as they were. Third, {} and {"result":0} each return -1. Fourth, a null or blank response from the client returns -1 without an exception, and a non-zero server result is passed through unchanged.

@@ -2,7 +2,8 @@
  * Downloads the VIP plan list and makes both the in-memory list on IndexMineApi.indexMine and the
  * VipInfoTable cache hold its entries. doInBackground posts the logged-in user's id and parses the
  * reply into a result code. onPostExecute then passes that code to callback with action type 27
- * and the user's id as extra.
+ * and the user's id as extra. An empty reply, a reply without a result field and a successful
+ * reply whose vip_list does not parse completely all report -1 and leave both lists untouched.
  */
 package com.torbevio.love.api;
 
@@ -17,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class VipListTask extends ContainerAsyncTask<Void, Void, Integer> {
+	// Reported to the callback for any failure detected on this side of the request.
+	private static final int RESULT_LOCAL_ERROR = -1;
+
 	final ActionCallback callback;
 
 	VipListTask(Object container, ActionCallback callback) {
@@ -42,6 +49,11 @@
 				+ ";" + "data = " + data);
 		HttpClient client = new HttpClient();
 		String responseStr = client.post(httpUrl, data);
+		if (responseStr == null || responseStr.trim().length() == 0) {
+			Logger.debug(IndexMineApi.TAG, "getVipList failed: empty response from " + httpUrl
+					+ ", keeping the current vip list");
+			return RESULT_LOCAL_ERROR;
+		}
 		return parseVipList(responseStr);
 	}
 	
@@ -65,21 +77,24 @@
 
 	private int parseVipList(String response) {
 		Logger.debug(IndexMineApi.TAG, "get_vip_list, response = " + response);
-		// -1 stays as the result when the reply cannot be parsed as JSON.
-		int result = -1;
+		// RESULT_LOCAL_ERROR is returned when the reply is not JSON, has no usable result field,
+		// or reports success without a vip_list that parses completely.
+		int result = RESULT_LOCAL_ERROR;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			result = jsonObject.optInt("result");
+			if (!jsonObject.has("result")) {
+				Logger.debug(IndexMineApi.TAG,
+						"get_vip_list failed: reply has no result field, keeping the current vip list");
+				return RESULT_LOCAL_ERROR;
+			}
+			result = jsonObject.optInt("result", RESULT_LOCAL_ERROR);
 			if (result == 0) {
-				// The array is read before anything is cleared, so a missing vip_list throws here
-				// and leaves the current list and table untouched.
+				// Every element is parsed into a local list before anything is cleared, so a
+				// missing vip_list or an element that is not an object throws here and leaves the
+				// current list and table untouched.
 				JSONArray vipList = jsonObject.getJSONArray("vip_list");
+				List<PricedItem> items = new ArrayList<PricedItem>();
 				PricedItem item = null;
-				VipInfoTable table = new VipInfoTable();
-				// Memory and table are cleared together and refilled in the same loop, so they end
-				// with the same entries when every element parses.
-				IndexMineApi.indexMine.vipList.clear();
-				table.clearVips();
 				for (int i = 0; i < vipList.length(); ++i) {
 					item = new PricedItem();
 					JSONObject obj = vipList.getJSONObject(i);
@@ -87,14 +102,28 @@
 					item.name = obj.optString("remark");
 					item.price = obj.optInt("price");
 					item.serverTime = obj.optInt("server_time");
-					IndexMineApi.indexMine.vipList.add(item);
-					table.insertVip(item);
+					items.add(item);
+				}
+				VipInfoTable table = new VipInfoTable();
+				// Memory and table are cleared together and refilled from the same parsed list, so
+				// they end with the same entries.
+				IndexMineApi.indexMine.vipList.clear();
+				table.clearVips();
+				for (PricedItem parsed : items) {
+					IndexMineApi.indexMine.vipList.add(parsed);
+					table.insertVip(parsed);
 				}
 				// vipNum comes from the reply's vip_num, not from the size of the parsed list.
 				IndexMineApi.indexMine.vipNum = jsonObject.optInt("vip_num");
+			} else {
+				Logger.debug(IndexMineApi.TAG, "get_vip_list: server returned result = " + result
+						+ ", keeping the current vip list");
 			}
 		} catch (JSONException e) {
+			Logger.debug(IndexMineApi.TAG, "get_vip_list failed: " + e.getMessage()
+					+ ", keeping the current vip list");
 			Logger.logError(e);
+			return RESULT_LOCAL_ERROR;
 		}
 		return result;
 	}
